When a create/modify load result is pointed at another document, the load identifier, load code and lock value already given to it are lost. The caller then has to keep its own copies and call every setter again, and a forgotten one leaves the reply incomplete. We want a way to switch the result to a different document while keeping the values it has received. A field that was never given must stay that way. The existing document switch must go on dropping the values, since code may rely on starting clean.

The values of this reply live in one place only, the structure held in mainObject. Each setter passes its argument straight to that structure and keeps nothing. setDocument calls the superclass and then initialize, and initialize begins by assigning a brand new structure to mainObject. From then on the object has no reference to the earlier structure, so whatever the setters stored is out of reach. The comment on setDocument says as much, so this is intended behaviour with no alternative beside it.

The gap matters because this result is filled piecemeal. CenBdiShpCreateModifyLoad builds it with the no-argument constructor and then sets identifier, code and lock from a list of results. If such a filled result later has to go into a document prepared elsewhere, the only route is setDocument followed by the same three calls, with the values still at hand. The object was given everything it needs, so it is the natural owner of that repetition.

I leave setDocument with its present outcome and add a separate method, setDocumentKeepingValues. Changing setDocument itself would be shorter, but it would turn a documented reset into a carry-over, and a caller that reuses one result for a second load could send out the first load's code without noticing. There is also a signature reason: the setters declare InvalidResult and setDocument does not, so repeating them inside it would mean either widening its throws clause or swallowing the exception. The new method can simply declare it.

For the source of the values I considered reading them back from the old structure, or moving the old structure under a new arranger. Neither is grounded in what this class does today: it only writes to the structure, and whether an existing structure can safely take a second arranger would have to be checked elsewhere. Remembering the arguments in the result is plain and depends on nothing new. Long and String are immutable, so holding the references is enough and no copying is needed.

Remembering the values alone is not sufficient, because null is ambiguous. A null loadCode could mean that setLoadCode was never called or that it was called with null, and the structure may well treat those differently when mandatory fields are checked. I therefore keep one boolean per value and repeat only the calls that really took place. Each setter records its value after the structure has accepted it, so an argument rejected with InvalidResult is not remembered and cannot come back later.

Take a result that has received identifier 15, code "A7" and lock 3. Today, setDocument with a second document leaves a fresh structure with none of the three, and validateMandatoryFields examines that empty one. With the new method the fresh structure is attached to the second document's root and then receives 15, "A7" and 3. If only identifier 15 had been given, only setLoadId is repeated, and code and lock stay as unset as they were. Calling setDocument in either case still ends with the empty structure.

setDocument has to clear the three marks as well, otherwise values it dropped would reappear at a later switch that keeps values. I clear them before initialize runs, so they are already gone when the structure is replaced. The new fields carry no initializers on purpose: if the superclass constructor happens to call setDocument, nothing assigned there is overwritten afterwards, and false is the right starting state in any case.

If repeating a value fails halfway, the exception reaches the caller and the marks remain, so another attempt with a suitable document still has all the values. The repetition goes directly to mainObject in the order identifier, code, lock, which is also the order the existing caller uses. A caller that set them in another order may get them written in this one; I expect that to be harmless, but it is probably worth a look at how the arranger places its nodes. The new method does nothing to clean the previous document, and its comment says that it is not modified there.

A test should fill all three values, switch with the new method, and find them in the second document with validateMandatoryFields behaving as it does for a result filled there directly. A second case should give only the identifier and confirm that the other two are not written. A third should call setDocument and then the new method, and confirm that nothing reappears. It is also worth switching twice in a row, since the values must survive more than one move.

@@ -2,8 +2,9 @@
  * Builds the reply to a load create/modify request over a DOM Document. initialize creates an
  * empty structure object, attaches an arranger and hands it the document's root element as source
  * node without reading from it. The setters then store the load identifier, load code and lock
- * value in that structure. validateMandatoryFields checks the top-level structure through the same
- * arranger.
+ * value in that structure and remember it, so that setDocumentKeepingValues can repeat it on the
+ * structure of another document. validateMandatoryFields checks the top-level structure through
+ * the same arranger.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,6 +24,14 @@
 
 
     private ICenBdiShpCreateModifyLoadResult.__CenBdiShpCreateModifyLoad__ mainObject;
+
+    // Valores aceptados por los setters; la marca distingue un null recibido de un valor no dado
+    private Long loadId;
+    private boolean loadIdGiven;
+    private String loadCode;
+    private boolean loadCodeGiven;
+    private Long optimistLock;
+    private boolean optimistLockGiven;
  
     /**
      * Relies on the superclass no-argument constructor leaving a document in place, since
@@ -38,11 +47,25 @@
     }
 
     /**
-     * Replaces the structure, so values given to the setters earlier are dropped.
+     * Replaces the structure, so values given to the setters earlier are dropped. Use
+     * setDocumentKeepingValues to carry them over.
      */
     public final void setDocument(Document doc) {
         super.setDocument(doc);
+        loadIdGiven = false;
+        loadCodeGiven = false;
+        optimistLockGiven = false;
         initialize();
+    }
+
+    /**
+     * Changes the document and gives its new structure the values that the setters had received.
+     * A value that was never given stays that way. The previous document is not modified here.
+     */
+    public final void setDocumentKeepingValues(Document doc) throws InvalidResult {
+        super.setDocument(doc);
+        initialize();
+        restoreValues();
     }
 
     private void initialize() {
@@ -60,21 +83,40 @@
 
     }
 
+    private void restoreValues() throws InvalidResult {
+        // Sólo se repiten los valores que se llegaron a dar
+        if (loadIdGiven) {
+            mainObject.setLoadId(loadId);
+        }
+        if (loadCodeGiven) {
+            mainObject.setLoadCode(loadCode);
+        }
+        if (optimistLockGiven) {
+            mainObject.setOptimistLock(optimistLock);
+        }
+    }
+
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
     }
 
     public void setLoadId(Long Load_Id) throws InvalidResult {
          mainObject.setLoadId(Load_Id);
+         loadId = Load_Id;
+         loadIdGiven = true;
     }
     
     public void setLoadCode(String Load_code) throws InvalidResult {
         mainObject.setLoadCode(Load_code);
+        loadCode = Load_code;
+        loadCodeGiven = true;
     }
 
     
     public void setOptimistLock(Long Optimist_Lock) throws InvalidResult {
         mainObject.setOptimistLock(Optimist_Lock);
+        optimistLock = Optimist_Lock;
+        optimistLockGiven = true;
     }
     
 }
